Whether the favorites playlist appears is fixed by which loader method is called. Listing all playlists always leaves it out, while searching playlists by name always returns it when the name matches. A screen that wants the complete list, or a search that matches a list without favorites, has to filter or query again itself.

Let callers choose, for both listing and searching, whether the favorites playlist is included. Existing calls must keep their results: listing without it, searching with it. When favorites is left out of a search, no summary should be loaded for it.

The two methods that return playlists disagree about favorites, and neither lets the caller say what it wants. getAllPlaylists reads the saved favorite_id from the default preferences and only builds an item when pid differs from it. searchPlaylists has no such test: every row the cursor gives becomes an item, and its comment states the difference openly. Each behaviour makes sense on its own, but the choice is hard-wired into the method name.

The cost falls on the caller. To add favorites to the full list, a caller has to find the row and build its summary separately. To drop favorites from search results, it has to know the preference key and compare ids after the fact. By then the search has already called getPlaylistSummary for the unwanted row, and the comment in the listing loop says each listed playlist triggers two more member queries. The right place to decide is the loop, before the summary is built.

I give each method a second form that takes a boolean includeFavorites, and keep the present signatures as thin forwards. The one-argument listing passes false and the two-argument search passes true, which are exactly the behaviours they have now. That matters because the callers rely on both: PlaylistPickerDialog and PlaylistsLoadTask call getAllPlaylists with only a context, and SearchActivity goes through the search. None of them needs to change to compile or to get the results it gets today.

The alternative is to make the two methods agree by changing one default. That would be shorter, but it would silently add a row to the picker or remove one from search, and nothing in the code says which side is wrong. Another option is a general list of ids to exclude. It is more flexible, but it would push knowledge of favorite_id out to every caller, which is the very thing I want to keep in here. A flag named after the one special playlist is enough.

Both loops now need the favorite id, so I move the preference read into a small private helper, getFavoriteId, with the same key and the same fallback of -1. It is called at the same point in the listing as today, inside the try block and ahead of the sort-order setup, so a failure while reading the preference is still caught there as it is now.

The search has never touched the preferences, and I don't want its default form to start. If the stored value had an unexpected type, getLong would throw, and a search that works today would come back empty. So the id is only looked up when favorites are to be left out; otherwise the local simply holds -1. The listing uses the same expression, so asking for everything skips the lookup there as well.

The condition in both loops reads includeFavorites first and compares ids only after that. With -1 in the local the comparison alone would practically always pass, since a real playlist row is not expected to carry that id. Still, I would rather not have "include everything" depend on that assumption, and the explicit flag also makes the line readable without tracing where the id comes from.

Take a device where favorite_id is 7 and the playlists are 3 "Road", 7 "Favorites" and 9 "Fast". Today getAllPlaylists(c) compares 3, 7 and 9 with 7 and returns the items for 3 and 9. Afterwards the same call forwards false and returns the same two. With true, the flag short-circuits the comparison and all three come back, with 7 at whatever position the provider's sort order gives it. I don't pin it to the top, because the order belongs to the query and the saved setting.

Now search for "Fa" on the same data. The pattern is %Fa%, which matches 7 and 9, and today both are returned. The two-argument call still returns both. With false, the id 7 is read before the query, row 7 fails the condition, and only 9 is returned; getPlaylistSummary runs once instead of twice. If favorites is the only match, the result is an empty list, which the search already returns whenever nothing matches.

When no favorite id has been saved, leaving favorites out has nothing to leave out: the helper gives -1, every ordinary row differs from it, and both forms return the same playlists. A saved id whose playlist has since been deleted behaves the same way, because no row carries it. The id is read once per call, so a change of favorites during a load cannot give a list that mixes two answers.

One limit is deliberate. PlaylistsLoadTask calls getAllPlaylists(context), so the background load keeps listing without favorites. Offering the choice there would mean passing the flag through that task as well, which is a separate step. The comment above the search also has to change, since its statement about favorites now holds only for the short form, and the listing gains a comment of its own so the opposite defaults can be read at the declarations.

Tests should run against a provider with a known favorite id and check four calls: listing with and without favorites, and searching with and without them, using a term that matches favorites and at least one other playlist. The short forms should be compared with their explicit counterparts, false for listing and true for search, because those defaults are what existing screens depend on. A case with no saved id should show that both values of the flag give equal lists. Finally, counting the member queries in a search without favorites would pin down that the skipped playlist is never summarised.

@@ -130,14 +130,39 @@
         return j;
     }
     
+    /**
+     * Id of the favorites playlist, or -1 when no favorite id has been saved.
+     */
+    private static long getFavoriteId(final Context c){
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
+        return pref.getLong("favorite_id", -1);
+    }
+    
+    /**
+     * Lists every playlist except the favorites playlist, in the saved sort order.
+     *
+     * @param c {@link Context}
+     * @return the playlists with their summaries
+     */
     public static ArrayList<PlaylistListItem> getAllPlaylists(final Context c){
+        return getAllPlaylists(c, false);
+    }
+    
+    /**
+     * Lists the playlists in the saved sort order, with or without the favorites playlist.
+     *
+     * @param c {@link Context}
+     * @param includeFavorites true to list the favorites playlist too, at the place the sort
+     *                         order gives it; false to leave it out
+     * @return the playlists with their summaries
+     */
+    public static ArrayList<PlaylistListItem> getAllPlaylists(final Context c, final boolean includeFavorites){
         Cursor cursor = null;
         ArrayList<PlaylistListItem> mLists = new ArrayList<PlaylistListItem>(0);
     
         try{
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
-            // Falls back to -1 when no favorite id has been saved.
-            long favoriteId = pref.getLong("favorite_id", -1);
+            // Only looked up when the favorites playlist has to be left out.
+            long favoriteId = includeFavorites ? -1 : getFavoriteId(c);
 
             // Runs before the query, which reads AppSettings3.prefs for the sort order.
             AppSettings3.getInstance(c);
@@ -155,8 +180,8 @@
                     long pid = cursor.getLong(0);
                     String p = cursor.getString(1);
 
-                    // the favorites playlist is not listed
-                    if (pid != favoriteId) {
+                    // the favorites playlist is only listed on request
+                    if (includeFavorites || pid != favoriteId) {
                         PlaylistListItem item = new PlaylistListItem();
                         PlaylistListItem$Playlist playlist = new PlaylistListItem$Playlist(pid, p);
                         // Each listed playlist triggers two more member queries, one here and one
@@ -208,10 +233,29 @@
     }
     
     /**
-     * Unlike getAllPlaylists, this does not leave out the favorites playlist, and results are
-     * always sorted by name.
+     * Searches every playlist by name. Unlike getAllPlaylists(Context), this does not leave out
+     * the favorites playlist, and results are always sorted by name.
+     *
+     * @param c {@link Context}
+     * @param search text that the name has to contain
+     * @return the matching playlists with their summaries
      */
     public static ArrayList<PlaylistListItem> searchPlaylists(final Context c, final String search){
+        return searchPlaylists(c, search, true);
+    }
+    
+    /**
+     * Searches the playlists by name, with or without the favorites playlist. Results are always
+     * sorted by name.
+     *
+     * @param c {@link Context}
+     * @param search text that the name has to contain
+     * @param includeFavorites true to return the favorites playlist too when its name matches;
+     *                         false to leave it out
+     * @return the matching playlists with their summaries
+     */
+    public static ArrayList<PlaylistListItem> searchPlaylists(final Context c, final String search,
+        final boolean includeFavorites){
         final ArrayList<PlaylistListItem> mLists = new ArrayList<>(0);
         Cursor cursor = null;
         try{
@@ -220,6 +264,10 @@
             // contains the text anywhere; a % or _ in the text still acts as a LIKE wildcard.
             String[] newparams = new String [] { '%' +search+ '%'};
 
+            // Only looked up when the favorites playlist has to be left out, so a search that
+            // includes it does not depend on the preferences.
+            long favoriteId = includeFavorites ? -1 : getFavoriteId(c);
+
             cursor = c.getContentResolver().query(
                     MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                     null,"name LIKE ? ",newparams,"name");
@@ -230,12 +278,15 @@
                     long playlistId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Playlists._ID)); 
                     String playlistName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.NAME));  
 
-                    PlaylistListItem$Playlist playlist = new PlaylistListItem$Playlist(playlistId, playlistName);
-                    PlaybackQueueState state = getPlaylistSummary(c, playlistId);
-                    PlaylistListItem item = new PlaylistListItem();
-                    item.playlist = playlist;
-                    item.details = state;
-                    mLists.add(item);
+                    // Checked before the summary is built, so a skipped playlist costs no queries.
+                    if (includeFavorites || playlistId != favoriteId) {
+                        PlaylistListItem$Playlist playlist = new PlaylistListItem$Playlist(playlistId, playlistName);
+                        PlaybackQueueState state = getPlaylistSummary(c, playlistId);
+                        PlaylistListItem item = new PlaylistListItem();
+                        item.playlist = playlist;
+                        item.details = state;
+                        mLists.add(item);
+                    }
                 }while(cursor.moveToNext());
             }
 
